The voter-apps menu grid picks each cell's icon from a long chain of text comparisons with no fallback. When the grid reuses a cell for a label that matches none of the known menu keys, the cell keeps the icon of whatever entry it showed before, so an unrelated entry can show the search or chart icon. An unmatched label should always show the layout's own image, whether the cell is fresh or reused. The menu also needs a way to ask which menu key a cell stands for, so click handling does not have to repeat those text comparisons.

Today getView inflates thumb_main_grid only when no view is passed in, so the grid reuses cells. It then sets the label text and the dark gray colour and caps the image height at 30. After that it runs an if/else-if chain. Each branch compares gridValues.get(position) with BaseActivity.braralorLabels.get(...) for one key, in this order: language, other, charts, lists, search, advance_search, survey, help. Whichever branch matches sets one drawable. The comment above the chain already admits the gap: there is no final else, so a label that matches nothing keeps whatever image the ImageView holds.

For a freshly inflated cell that is harmless, because the image is the one the layout declares. For a reused cell it is wrong. Take a grid where braralorLabels maps "search" to "Search", and one entry, say "Exit", matches no key. If the view that last showed "Search" is handed back for "Exit", the chain finds no match and "Exit" appears with ic_search_voterapps. Whether this happens depends only on scrolling and recycling order, which makes it look random.

The fix has to treat fresh and reused cells the same way. An unmatched label should show what the layout itself would show. I do not want to hard-code a fallback drawable. The Sattadhish grid uses ic_white, but this adapter has never referenced that resource, and a fresh cell here has always shown the layout's image. To keep that behaviour, I record the layout's drawable on the ImageView the moment the cell is inflated. I use the view's tag and a freshCell flag taken before inflation. When no icon matches, I put that stored drawable back with setImageDrawable. A fresh cell with an unmatched label therefore looks exactly as it does today. A reused cell now looks the same as a fresh one instead of inheriting the old icon. If a convert view somehow arrives without that tag, the cast yields null and the image is cleared. That is still better than a wrong icon. Nothing else in these lines uses the image view's tag, and probably nothing elsewhere touches it either.

While I am rewriting the matching, I replace the eight near-identical branches with a table. A static LinkedHashMap from braralorLabels key to drawable resource, filled in a static block, holds the same eight pairs in the same order. Insertion order matters. The chain stops at the first key whose label equals the cell text. If two keys ever resolve to the same translated label, the earlier one wins, and iterating the LinkedHashMap's keySet preserves that precedence. A plain HashMap would not.

The mappings stay exactly as they are. Search and advance_search both point at ic_search_voterapps. Help keeps ic_help rather than a voterapps variant. Adding a menu entry now means adding one line to the table instead of another four-line branch.

The lookup itself goes into a public method that returns the braralorLabels key for a position, or null when the text matches no key. The icon choice is then just the table value for that key. MainActivity builds this adapter from a list of translated strings. Any click handler it has probably has to compare the clicked text against braralorLabels again to know which entry was tapped. With this method it can ask the adapter directly and get a stable key such as "lists" or "survey" that does not depend on the current language. I use an ordinary name and keep the constructor and the getCount, getItem and getItemId overrides untouched. MainActivity's construction call and the instanceof check in the menu test keep compiling and behaving as before.

The null and equality semantics must match the old chain. The old code called gridValues.get(position).equals(label). A missing key gives a null label, and equals(null) is false, so that branch was skipped. The new loop calls text.equals(BaseActivity.braralorLabels.get(key)) in the same direction. A missing translation still simply fails to match. A null entry in gridValues would throw from equals in both versions, so I leave that alone rather than changing what callers get.

Two examples with the new lines. Suppose "Charts" is the label for "charts" and the cell is reused from a "Search" cell. The key lookup returns "charts", the table yields ic_chart_voterapps, and setImageResource applies it, the same result as the old charts branch. Now suppose the text is "Exit", matching nothing, in a view reused from "Search". The lookup returns null, so the stored layout drawable is restored and the stale search icon disappears. Before, the search icon stayed.

A few other things change along with this. java.util.LinkedHashMap and java.util.Map are needed for the table. android.graphics.drawable.Drawable is needed for the cast on the restored tag. The class comment should say that matching follows the table's order and that unmatched cells fall back to the layout's image even when reused. The old comment above the chain, which describes the missing else, becomes false and has to go. The inflation condition turns into the freshCell flag so the image view knows when to record its original drawable. setTextColor and setMaxHeight(30) stay where they are.

A test should pin down the recycling case. Build the adapter with one known label and one unmatched label. Call getView for the known label with a null view, then pass the returned view back for the unmatched position. The image must then be the layout's drawable, not the known entry's icon. A second case should check the key lookup for each of the eight keys, including that search and advance_search resolve to their own keys despite sharing an icon, and that an unmatched text gives null. A third case can give two keys the same label and assert that the earlier key in the table wins, which locks in the order the old chain had.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import braralor.member45672.alldata.BaseActivity;
 import braralor.member45672.alldata.R;
@@ -18,12 +21,30 @@
 /**
  * Same menu grid as the Sattadhish variant, but with the thumb_main_grid layout, dark gray label
  * text and the voterapps icon set. Cells are matched to icons by comparing their text with the
- * label values in BaseActivity.braralorLabels.
+ * label values in BaseActivity.braralorLabels, in the order of the icon table below; a cell whose
+ * text matches no key shows the image its layout was inflated with, even when it is reused.
  */
 public class MainGridAdapterVoterApps extends BaseAdapter {
 	private Context context;
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
+
+	/**
+	 * Icons for the menu cells, keyed by the BaseActivity.braralorLabels key whose label the cell
+	 * shows. Keys are tried in this order and the first whose label equals the cell text wins.
+	 */
+	private static final Map<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ICONS.put("language", R.drawable.ic_language_voterapps);
+		ICONS.put("other", R.drawable.ic_other_voterapps);
+		ICONS.put("charts", R.drawable.ic_chart_voterapps);
+		ICONS.put("lists", R.drawable.ic_list_voterapps);
+		ICONS.put("search", R.drawable.ic_search_voterapps);
+		ICONS.put("advance_search", R.drawable.ic_search_voterapps);
+		ICONS.put("survey", R.drawable.ic_survey_voterapps);
+		ICONS.put("help", R.drawable.ic_help);
+	}
 
 	public MainGridAdapterVoterApps(Context context,
 			ArrayList<String> gridValues, AppInfoBean appInfo) {
@@ -36,7 +57,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (gridView == null) {
+		boolean freshCell = gridView == null;
+		if (freshCell) {
 			// inflate a new cell only when there is no view to reuse
 			gridView = inflater
 					.inflate(R.layout.thumb_main_grid, null);
@@ -50,39 +72,32 @@
 		textView.setTextColor(Color.DKGRAY);
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
-		// There is no final else here, so a label that matches none of the keys keeps the
-		// image the cell has: the layout's, or a reused cell's last one. The Sattadhish grid
-		// sets ic_white instead.
+		if (freshCell) {
+			// remember the layout's own image so unmatched labels can fall back to it
+			imageView.setTag(imageView.getDrawable());
+		}
 		imageView.setMaxHeight(30);
-		// set value for the image view
-		if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("language")))
-			imageView.setImageResource(R.drawable.ic_language_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("other")))
-			imageView
-					.setImageResource(R.drawable.ic_other_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("charts")))
-			imageView.setImageResource(R.drawable.ic_chart_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("lists")))
-			imageView.setImageResource(R.drawable.ic_list_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("search")))
-			imageView
-					.setImageResource(R.drawable.ic_search_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("advance_search")))
-			imageView
-					.setImageResource(R.drawable.ic_search_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("survey")))
-			imageView.setImageResource(R.drawable.ic_survey_voterapps);
-		else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("help")))
-			imageView.setImageResource(R.drawable.ic_help);
+		// set value for the image view; a label that matches no key gets the layout's image
+		// back, so a reused cell never keeps the icon of the entry it showed before
+		String key = getLabelKey(position);
+		if (key != null)
+			imageView.setImageResource(ICONS.get(key));
+		else
+			imageView.setImageDrawable((Drawable) imageView.getTag());
 		return gridView;
+	}
+
+	/**
+	 * Returns the BaseActivity.braralorLabels key whose label the cell at position shows, or
+	 * null if its text matches none of the menu keys.
+	 */
+	public String getLabelKey(int position) {
+		String text = gridValues.get(position);
+		for (String key : ICONS.keySet()) {
+			if (text.equals(BaseActivity.braralorLabels.get(key)))
+				return key;
+		}
+		return null;
 	}
 
 	@Override
